The main screen forgets where the user was. When the activity is recreated after a rotation or a process restore, the app always jumps back to the home tab, whatever tab was open. Pressing back on the train, shop or person tab skips the home tab and goes straight to the exit prompt, even when the user has just moved between tabs. Back should first step through the tabs visited since the last time home was shown, newest first, and only then reach the two-press exit. Both the open tab and that trail should survive recreation.

Today the activity remembers only one piece of navigation state: `currentTab`, which starts at -1 and is set at the end of `showTab` once the commit has run. Nothing keeps the order in which the tabs were visited. `onBackPressed` first lets the train tab's player take the press when `currentTab == TAB_TRAIN`, and after that it always calls `handleExit`. So from the shop tab, one back press shows the "press again" toast and a second one within 2000 ms finishes the activity, even if the user came to shop from train a moment ago.

The second gap is recreation. `initData` already handles the fragment side carefully: after a configuration change the tagged fragments are still in the FragmentManager, so it only creates the missing ones. Then it unconditionally calls `showTab(0)`. Because `currentTab` is a plain field, it is back to -1 at that point, so the early return never fires. The loop shows "tab0", hides every other tab that is not already hidden, and turns home orange. Whatever tab the user had open is lost. Rotating the phone while on the person tab lands on home.

For both problems I want the activity to own a short tab history. I will keep it in an `ArrayList<Integer>` rather than a `Deque`. The reason is that `Bundle.putIntegerArrayList` stores exactly that type, so the same list can be saved and read back without converting it. The rules for the list are kept deliberately small. When a click moves from one tab to another, the tab being left goes to the end of the list. Any earlier copy of it is removed first, so each index appears at most once and the list can never hold more than three entries. The tab being entered is also removed from the list, since it is now current. Reaching home clears the list completely. That makes home the root: back presses always end on home, and back from home goes straight to the existing exit logic.

That last rule matters for how back on home behaves. Without it, going home to shop to home would leave shop in the list, and back on home would open shop again. That feels wrong on a bottom tab bar. It would not change what happens on the very first back press at start-up, which the app start test relies on. That test presses back on a freshly started activity and then moves `lastBackTime` back by 2001 ms, so it expects the toast and exit path straight from home. With home clearing the history, a fresh start has an empty list, `onBackPressed` falls through to `handleExit`, and that test behaves as before.

To keep back navigation from recording itself, I am splitting `showTab` in two. The public `showTab(int)` keeps its signature, because the click listeners and possibly other code call it. It becomes a one-line call to a private `switchTab(int index, boolean record)` with `record` set to true. Back navigation and restore call `switchTab` with false. The body of the old method moves over unchanged: the early return on `index == currentTab`, the show and hide loop, the recolouring, `commitNow`, and setting `currentTab` last. The history update sits between the commit and the assignment. It has to run while `currentTab` still holds the tab being left, and only after the fragment transaction has actually been applied. I also guard the record step with `currentTab >= 0`, so the very first switch from -1 records nothing.

I considered putting a bounds check in `switchTab`. I am not adding one. Today an out-of-range index simply hides every tab and highlights none, and I don't want to change that for existing callers. The check belongs where untrusted values come in, which is the restore path.

For saving state, `onSaveInstanceState` writes `currentTab` and a copy of the history list under two private keys. Restoring is done in `onRestoreInstanceState` rather than by reaching into `onCreate`. The framework calls it only when there is saved state, and it runs after `onCreate`. BaseActivity probably calls `initView`, `initData` and `initListener` from its `onCreate`, so by then the fragments exist and home has just been shown. It also runs before `onPostCreate` and before the first frame is drawn, so briefly showing home first should not be visible. Overriding `onCreate` to catch the bundle earlier would depend on how BaseActivity is written, which I would rather not assume.

In the restore, the saved tab is checked against `tabViews.length` and falls back to 0 if it is out of range. Then `switchTab(tab, false)` runs. If the saved tab is 0, the early return fires, because `initData` already set `currentTab` to 0, and nothing changes. After that the history is rebuilt from the saved list. Only valid indexes are kept, the current tab is skipped, duplicates are dropped, and nothing is kept at all when the tab is home. That matches the invariants that `switchTab` maintains, even if the bundle holds something odd.

The fragments' own hidden flags are restored by the FragmentManager on recreation anyway, and `switchTab` only hides tabs that are not already hidden. So after restore exactly one tab is visible and exactly one is highlighted, the same as after any other switch.

An example under the current code: start on home, tap train, tap shop, tap person, then press back. `currentTab` is 3, so the train branch is skipped and `handleExit` shows the toast. A second back within 2000 ms finishes the activity.

The same sequence under the new code goes like this. The initial `showTab(0)` comes from -1, so nothing is recorded and the list is empty. Tapping train records 0, giving [0]. Tapping shop gives [0, 1], and tapping person gives [0, 1, 2]. The first back pops 2 and shows shop, leaving [0, 1]. The second back pops 1 and shows train, leaving [0]. The third back on train first asks the player through `handleBackPressed`; if the player does not take it, 0 is popped and home is shown. Since the switch reaches home, the list is cleared. Only the fourth back reaches `handleExit` and the toast.

A second example: tap shop, tap train, tap shop again. The list goes [0], then [0, 2], then [0, 1], because 2 is removed as the entered tab and 1 is added as the left one. Back then shows train, and the next back shows home. If the device rotates while on train with history [0], the bundle holds 1 and [0]. After recreation `initData` shows home, `onRestoreInstanceState` switches to train without recording, and the history becomes [0] again. So back still leads home, where before the rotation dropped the user on home straight away.

Some smaller points to settle. The train player keeps priority, since its check stays first in `onBackPressed`, so leaving fullscreen still costs one press. `lastBackTime` is not touched by tab navigation, so the two-press window only starts counting once home is reached. `handleExit` stays public and unchanged in behaviour; its comment only needs to say it is reached once the history is empty. The file header and class comment must mention the history and the restored tab, because "currentTab carries the visible index" is no longer the whole story. The new code needs imports for `android.os.Bundle` and `java.util.ArrayList`.

A test should pin down several things. A fresh activity still shows the toast on the first back, and after the 2001 ms adjustment the next back shows the toast again rather than finishing. Going home, shop, person and then pressing back twice shows shop and then home, with `currentTab` checked after each press. Choosing home by tapping it empties the trail, so the next back goes straight to the toast. And recreating the activity while on a non-home tab keeps that tab selected, with its text coloured #FF7A00.

@@ -2,13 +2,15 @@
  * Keeps one fragment per tab in the FragmentManager under the tag "tab" plus its index, and the
  * order of tabViews fixes both the indexes and the tab count. showTab depends on initData having
  * added a fragment for every tag. currentTab carries the visible index between switches and back
- * presses.
+ * presses; tabHistory keeps the tabs visited since home so back can retrace them, and both are
+ * saved with the instance state so a recreated activity reopens the same tab.
  */
 package com.jalvatro.dogthree.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,9 +26,13 @@
 import com.jalvatro.dogthree.ui.fragment.shop.ShopFragment;
 import com.jalvatro.dogthree.ui.fragment.train.TrainFragment;
 
+import java.util.ArrayList;
+
 /**
  * The app's start: four tabs (home, train, shop, person) switched by hiding and showing, all
  * added at start (home shown) so that each tab's RxBus handlers run before it is first opened.
+ * Back first returns through the tabs visited since home, newest first, and only on home does it
+ * reach the exit prompt.
  */
 public class MainActivity extends BaseActivity {
 
@@ -34,11 +40,18 @@
      * Shared by createTab and onBackPressed, so both agree on which tag holds TrainFragment.
      */
     public static final int TAB_TRAIN = 1;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
     public TextView[] tabViews;
     /**
      * -1 matches no tab, so the first showTab(0) never takes the early return.
      */
     public int currentTab = -1;
+    /**
+     * Tabs left by a click, oldest first, each at most once and never the current tab. Reaching
+     * home clears it, so back presses always end on home.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
      * 0 makes the first back press always show the toast, since the clock is far past 2000 ms.
      */
@@ -100,6 +113,14 @@
     }
 
     public void showTab(int index) {
+        switchTab(index, true);
+    }
+
+    /**
+     * Shows the tab at index. With record set, the tab being left is remembered so a back press
+     * can return to it; back navigation and restore pass false so they do not re-record.
+     */
+    private void switchTab(int index, boolean record) {
         if (index == currentTab) {
             return;
         }
@@ -118,8 +139,45 @@
             tabViews[i].setSelected(i == index);
         }
         ft.commitNow();
+        if (index == 0) {
+            // Home is the root: reaching it by any route forgets the trail.
+            tabHistory.clear();
+        } else {
+            if (record && currentTab >= 0) {
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.add(currentTab);
+            }
+            tabHistory.remove(Integer.valueOf(index));
+        }
         // Set only after the commit, so later calls for this index return early.
         currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown home; move to the tab that was open before the restart.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= tabViews.length) {
+            tab = 0;
+        }
+        switchTab(tab, false);
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null && tab != 0) {
+            for (Integer i : saved) {
+                if (i != null && i >= 0 && i < tabViews.length && i != tab && !tabHistory.contains(i)) {
+                    tabHistory.add(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -133,12 +191,19 @@
                 return;
             }
         }
+        // Before exiting, back walks through the tabs visited since home, newest first.
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            switchTab(previous, false);
+            return;
+        }
         handleExit();
     }
 
     /**
      * The first press, or any press more than 2000 ms after the last, only warns and restarts the
-     * window; for example, presses at 10000 and 11500 ms finish the activity.
+     * window; for example, presses at 10000 and 11500 ms finish the activity. Back presses reach
+     * it only once the tab history is empty, that is on home.
      */
     public void handleExit() {
         // A second back press within 2000 ms exits, as in InterestActivity.
